Lifting one finger from a two-finger pinch on a sticker freezes it. The finger still on the screen no longer moves it until the user lifts everything and touches again, which feels broken. An unrelated finger that brushes the screen and lifts during a corner resize also ends the resize, even though the resizing finger never left. Each lift should affect only the finger it belongs to. The finger left over from a pinch should carry on dragging the sticker without a jump. A stray finger that takes no part in the gesture should change nothing.

The touch handler keeps a single `mode` and reads finger positions by pointer index. ACTION_DOWN picks MODE_RESIZE or MODE_MOVE from where the finger lands. ACTION_POINTER_DOWN turns a move into MODE_PINCH when the pointer count is 2. ACTION_MOVE reads `event.getX()` and `event.getY()` for move and resize, which means index 0, and `getX(0)` and `getX(1)` for a pinch. ACTION_POINTER_UP sets `mode = MODE_NONE` whatever finger went up. So any lift during a gesture ends it, and the comment there says as much: no further move until the next touch.

That blanket reset causes two visible problems. First, a pinch cannot wind down into a drag. Take fingers A at (100,100) and B at (200,100) pinching. A lifts, then B slides to (250,120). ACTION_POINTER_UP puts the view in MODE_NONE, so the later ACTION_MOVE only calls `invalidate()` and the sticker stays where it was while B moves away from it. Second, a resize is fragile. If finger A is on the resize control and a stray finger B touches and lifts, ACTION_POINTER_UP again sets MODE_NONE. A's further drags are ignored even though A never left the control.

The blanket reset also hides a problem with indices. Today it is harmless only because every lift stops the gesture before the indices can shift. Once the remaining finger is allowed to keep going, index 0 and index 1 no longer mean the same fingers. After A leaves, B becomes index 0. With a third finger C down, A lifting moves B and C down one slot each. So fixing the lift behaviour means following fingers by pointer id and looking up their index on every event with `findPointerIndex`. Reading `getX()` blindly would let the sticker jump to whichever finger happens to be first.

I considered a smaller fix that keeps indices and checks `getPointerCount()` in ACTION_POINTER_UP. It would need the same guesswork about which slot the lifted finger had, and it falls apart with three fingers. Ids are what the platform gives for exactly this, and the handler already has the action index available for POINTER_DOWN and POINTER_UP events.

So the view gets two public int fields next to `lastSpan`, in the same style as the other state fields: the id of the first finger and the id of the second. Both start at `MotionEvent.INVALID_POINTER_ID`. The first id is the finger that drives MODE_MOVE and MODE_RESIZE and is finger 0 of a pinch. The second id is finger 1 of a pinch only. ACTION_DOWN records `event.getPointerId(0)` in the resize branch and the move branch. The delete branch needs nothing, since mode stays MODE_NONE and the ids were cleared at the end of the last gesture.

ACTION_POINTER_DOWN keeps its rule that only a finger added during a move starts a pinch. It now pairs the moving finger, found by id, with the finger that just went down, found by `getActionIndex()`. Previously it required exactly two pointers. Now a move that inherited an idle extra finger from an earlier pinch can still pinch with the next finger that goes down. A finger added during resize or to a running pinch still changes nothing. Midpoint and span are reset from those two indices, as before, so the first pinch move does not jump.

ACTION_MOVE looks up the first finger's index once. Move and resize use it, and if the finger is missing from the event (-1) they skip the step instead of reading a wrong slot. Pinch also looks up the second finger and applies translation, scale and turn only when both are present. The arithmetic is unchanged: `postTranslate` by the midpoint delta, then `turnAndScale` about the new midpoint. The `invalidate()` after every move and the comment about MODE_NONE stay as they are.

ACTION_POINTER_UP reads the lifted id. If a pinch is running and the lifted finger is one of its two, the other finger becomes the single moving finger. A small helper does this: it stores that id as the first, clears the second, sets MODE_MOVE, and takes lastX/lastY from that finger's position in this same event. At ACTION_POINTER_UP the lifted pointer is still in the event, so both indices are valid. Starting from the current position is what prevents a jump. `lastX`/`lastY` held the old midpoint, and using them would shift the sticker by half the finger spread. In the earlier example, the handover sets lastX 200 and lastY 100 from B. B's move to (250,120) then posts a translation of (50,20), so the sticker follows B exactly.

If the mode is not a pinch and the lifted finger is the one driving it, the gesture ends as today: MODE_NONE and the first id cleared. This covers a resize finger lifting while some other finger is down. The other fingers were never taken into the gesture, so I don't promote them. Promoting one would let a finger that landed off the image start dragging the sticker. Any other lift, such as a stray finger during a resize or a third finger during a pinch, falls through and changes nothing. In the resize example, B's lift no longer matches the first id, mode stays MODE_RESIZE, and A keeps resizing.

ACTION_UP and ACTION_CANCEL still set MODE_NONE and now also clear both ids. The next ACTION_DOWN then starts from a clean state, and a stale second id cannot linger. A stale second id would not be read anyway, because MODE_PINCH is only entered through POINTER_DOWN, which sets it. `findPointerIndex` with the invalid id simply finds nothing and returns -1, which the move code already treats as "skip".

Some comments become false and have to change. The file header says lifting a finger resets the mode. The MODE constants' doc says the state is set on ACTION_DOWN and ACTION_POINTER_DOWN, and ACTION_POINTER_UP now sets it too. The POINTER_DOWN comment speaks of "a second finger" and "a third finger". The POINTER_UP comment says no further move happens until the next touch.

Nothing public is renamed. `mode`, `lastX`, `lastY`, `lastSpan`, `corners()` and `center()` behave as before for single-finger use. The editor screens only create stickers, set bitmaps, listeners and edit state, so they are unaffected. The existing test probably drives a one-finger move and checks that `center()[0]` shifts by 100. A single pointer gets id 0 at index 0, so that path gives the same numbers.

A test should pin down three things. First, a two-finger pinch followed by lifting one finger and moving the other shifts `center()` by exactly the remaining finger's delta, with no jump at the handover. Second, during a corner resize, a second finger going down and up leaves the next resize move still scaling the sticker. Third, lifting the resize finger while another finger stays down stops further moves from changing `corners()`.

@@ -3,9 +3,10 @@
  * and gestures through that matrix. place gives the matrix its first fit once both a bitmap and a
  * nonzero view size exist; after that the touch handler edits the matrix in place. ACTION_DOWN
  * chooses a mode from where the finger lands, ACTION_MOVE applies a translation or a
- * scale-and-turn about a pivot, and lifting a finger resets the mode. lastX/lastY and lastSpan
- * carry the previous finger position or finger vector between events, so each move is applied as a
- * delta, and listener calls report delete, edit and bring-to-top requests.
+ * scale-and-turn about a pivot, and lifting a finger either hands a pinch over to the finger that
+ * stays down or ends the gesture. Fingers are followed by pointer id, not index. lastX/lastY and
+ * lastSpan carry the previous finger position or finger vector between events, so each move is
+ * applied as a delta, and listener calls report delete, edit and bring-to-top requests.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Gesture state set on ACTION_DOWN and ACTION_POINTER_DOWN and read by ACTION_MOVE; MODE_NONE
-     * ignores moves until the next down.
+     * Gesture state set on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP and read by
+     * ACTION_MOVE; MODE_NONE ignores moves until the next down.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
@@ -75,6 +76,16 @@
      * finger 1 in MODE_PINCH; turnAndScale compares each new vector with it.
      */
     public Vector2D lastSpan = new Vector2D();
+    /**
+     * Pointer id of the finger that drives MODE_MOVE and MODE_RESIZE, and of finger 0 in
+     * MODE_PINCH. Positions are looked up by id because pointer indices shift when other fingers
+     * go down or up.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of finger 1 in MODE_PINCH; INVALID_POINTER_ID outside a pinch.
+     */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -209,6 +220,7 @@
                 }
                 if (isInEdit && onControl(resizeBitmap, c[4], c[5], x, y)) {
                     mode = MODE_RESIZE;
+                    firstPointerId = event.getPointerId(0);
                     float[] center = center();
                     // Resize measures the finger from the image centre, so dragging outward scales
                     // up and circling turns the image about its centre.
@@ -221,6 +233,7 @@
                     return false;
                 }
                 mode = MODE_MOVE;
+                firstPointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -233,55 +246,91 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger added during a move starts a pinch; a third finger, or one
-                // added during resize, changes nothing.
-                if (mode == MODE_MOVE && event.getPointerCount() == 2) {
+                // Only a finger added during a move starts a pinch, paired with the finger that is
+                // moving; a finger added during resize or to a running pinch changes nothing.
+                if (mode == MODE_MOVE && event.findPointerIndex(firstPointerId) != -1) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(secondIndex);
                     mode = MODE_PINCH;
                     // Resetting the reference to the two-finger midpoint and span keeps the first
                     // pinch move from jumping.
-                    lastX = (event.getX(0) + event.getX(1)) / 2F;
-                    lastY = (event.getY(0) + event.getY(1)) / 2F;
-                    lastSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    lastX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2F;
+                    lastY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2F;
+                    lastSpan.set(event.getX(secondIndex) - event.getX(firstIndex), event.getY(secondIndex) - event.getY(firstIndex));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                // Indices are looked up from the ids on every move because they shift when other
+                // fingers go down or up; -1 means the finger is not in this event.
+                int moveIndex = event.findPointerIndex(firstPointerId);
+                if (mode == MODE_MOVE && moveIndex != -1) {
+                    float moveX = event.getX(moveIndex);
+                    float moveY = event.getY(moveIndex);
                     // Applied after the existing transform, so the move is in screen pixels
                     // whatever the scale.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_RESIZE) {
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
+                } else if (mode == MODE_RESIZE && moveIndex != -1) {
                     float[] center = center();
                     Vector2D span = new Vector2D();
-                    span.set(x - center[0], y - center[1]);
+                    span.set(event.getX(moveIndex) - center[0], event.getY(moveIndex) - center[1]);
                     turnAndScale(span, center[0], center[1]);
-                } else if (mode == MODE_PINCH && event.getPointerCount() > 1) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2F;
-                    float midY = (event.getY(0) + event.getY(1)) / 2F;
-                    // Following the midpoint first, then scaling and turning about the new
-                    // midpoint, keeps the image under both fingers.
-                    matrix.postTranslate(midX - lastX, midY - lastY);
-                    lastX = midX;
-                    lastY = midY;
-                    Vector2D span = new Vector2D();
-                    span.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    turnAndScale(span, midX, midY);
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (moveIndex != -1 && secondIndex != -1) {
+                        float midX = (event.getX(moveIndex) + event.getX(secondIndex)) / 2F;
+                        float midY = (event.getY(moveIndex) + event.getY(secondIndex)) / 2F;
+                        // Following the midpoint first, then scaling and turning about the new
+                        // midpoint, keeps the image under both fingers.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        lastX = midX;
+                        lastY = midY;
+                        Vector2D span = new Vector2D();
+                        span.set(event.getX(secondIndex) - event.getX(moveIndex), event.getY(secondIndex) - event.getY(moveIndex));
+                        turnAndScale(span, midX, midY);
+                    }
                 }
                 // Redraws after every move, including moves in MODE_NONE.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the pinch; no further move until the next touch.
-                mode = MODE_NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // Lifting one of the two pinching fingers hands the sticker to the other one,
+                    // which goes on moving it from where it is now.
+                    followPointer(event, liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                } else if (mode != MODE_PINCH && liftedId == firstPointerId) {
+                    // The finger driving a move or resize is gone; the fingers still down were never
+                    // taken into the gesture, so it ends until the next touch.
+                    mode = MODE_NONE;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // A lifted finger that takes no part in the gesture changes nothing.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes pointerId the single finger of MODE_MOVE. Its deltas start from where it is in this
+     * event, so the sticker does not jump from the old pinch midpoint to the finger.
+     */
+    public void followPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        firstPointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_MOVE;
     }
 
     // Scales by the change of the span's length and turns by the change of its angle, about (px, py).
